Once a detail row has been added in the outbound (成品出库) screen, it cannot be taken back. The only way to drop a mistaken row is to leave the screen and lose every other row. A long press on a row does nothing.

A long press on a detail row should ask for confirmation and then remove that row. The stock the row took from the cached count for its duowei and dengji should be given back, so the next row is checked against the correct figure.

This matters because submitting sends every row in the list.

The screen keeps its detail rows in the shared `getRukuMingxi()` list. The popup's add button appends a `JXC_MingxiModel` to that list and calls `jxcChukuAdapter.notifyDataSetChanged()`. It then calls `setCountInDuo` with the row's quantity, which lowers the cached `jianshu` of the first kucun entry matching the current duowei and dengji. Nothing goes the other way. The class already implements `AdapterView.OnItemLongClickListener`, but `onItemLongClick` just returns false. `initViews` only registers `setOnItemClickListener(this)` on `lv_ruku`, so the long-press callback is never even wired.

The practical effect is that a wrong row stays until the activity dies. The "完成" title button submits whatever is in the list. The only escape today is to back out, and `onDestroy` then releases the mingxi list together with everything else, including the good rows. There is a second, subtler problem: the stock cache. Each row permanently lowers the cached count. Suppose the user could remove a row only by clearing the list some other way. The cached count would still be short by that row's quantity, and the next entry for the same pair would be clamped too early.

The natural place to hook deletion is the long press, since the class already declares the interface. A short tap is taken by `onItemClick`, which opens the add popup only at the position just past the last row. The ListView carries a header at position 0, so a long-pressed position p corresponds to row p − 1. I treat only 0 ≤ p − 1 < size as a row. For anything else (the header, or the trailing position) I return false, which keeps today's behaviour. For a real row I show a confirmation dialog and return true so the press is consumed. Deleting on a bare long press with no confirmation would be too easy to trigger by accident while scrolling.

Giving the stock back needs the duowei id and dengji id the row was charged against. The only calls on `JXC_MingxiModel` this screen already makes are the setters and `getNum()`. I don't want to rely on getters I have not seen used here. I also don't want to rely on the current popup indices, which describe whatever is selected now, not the row being removed.

So at the moment the add button charges the stock, I remember the pair myself. I record the ids it just used, `getDuowei().get(index_dw).getId()` and `getDengji().get(index_dj).getId()`, in a map keyed by the row object. I key it with an `IdentityHashMap`. Two rows with identical contents are perfectly possible, such as the same duowei, dengji and quantity entered twice. If the model happens to define value equality, a normal map would merge them and the second removal would restore nothing. The ids are stored as plain `Object` because all the existing matching code does is call `equals` on whatever `getId()` returns. I keep exactly that comparison direction.

To avoid writing the kucun matching loop a fourth time, I lift the body of `setCountInDuo` into a helper. The helper takes a duowei id, a dengji id and a signed delta, and adjusts the first matching entry's `jianshu` by that delta. `setCountInDuo(count)` then becomes a thin call with the current indices and `-count`. Its existing comment about deducting ("5 minus 3 leaves 2") stays true. Removal calls the same helper with the remembered ids and `+num`. Matching stays "first entry only, nothing on no match", exactly as before.

Here is a worked example. Duowei A / dengji 一级 has 5 in the cache and the user adds a row of 3. `setCountInDuo(3)` leaves 2, as today. Today, if that row was a mistake, it stays, and any further row for A/一级 is capped at 2. With the change, a long press on that row (list position 1, row index 0) and a confirm remove it from the shared list. The map returns the A/一级 ids, the helper adds 3, and the cache is back at 5. A second example: two identical rows of 2 against a stock of 5 leave 1. Removing either one brings the cache to 3, and removing the other brings it to 5, because each row has its own identity-keyed entry.

A row can be added when the cache has no entry for its pair. In that case `getCountInDuo` returns 0, so the clamp only lets a quantity of 0 through. Nothing is deducted, and giving back 0 on removal is harmless even if an entry shows up later. Rows that never went through the add button, should the slip ever come back with rows already in the shared list, have no map entry. For those I simply remove the row without touching the cache, since nothing was charged for them here.

The quantity to give back comes from `getNum()`. The add button always stores either the field text or "0", and the same `Integer.parseInt(mingxiModel.getNum())` is already applied to it right after adding. Parsing it again on removal is no riskier than what the code does now.

The slip's level needs thought. The first row fixes it through `setLevel` and `index_level`, and later rows must match it. When rows remain after a removal, the level is still the one all of them share, so it should stay. When the last row is removed, the list is empty again. The add button already treats an empty list as "first row" and re-sets the level from the chosen dengji. The popup's default level also falls back to index 0 when the list is empty. So clearing the list brings back the free choice of level without any extra code.

The confirmation callback runs later than the long press. I re-check that the index is still inside the list before removing. This guards against the list having changed in between. The adapter field is only assigned once the 208 reply arrives. A row can only be long-pressed after the adapter shows it, though, so the notify call is safe. After removing, I notify the adapter so the trailing add position shifts back by one, and show a short toast in the style of the other messages. The dialog listener's parameter gets a name distinct from the class's `dialog` field so nothing is shadowed.

For wiring, I register `setOnItemLongClickListener(this)` next to the item-click registration. `onDestroy` already releases the mingxi and kucun lists, so the map of remembered pairs is cleared there as well. Nothing then refers to dead rows. The map is not cleared on resume. `getList` releases only the slip model, not the rows, so the rows and their remembered pairs survive together.

`AlertDialog` and `DialogInterface` come from the platform, and `IdentityHashMap` and `Map` from `java.util`. These are the only new imports. The request codes, the handler cases, `sendRukudan` and the clamping logic are untouched, so submission and stock checks behave as they do today apart from the restored counts.

A test should check the following. Adding 3 against a cached 5 and then removing that row restores 5. Removing one of two identical rows restores only that row's quantity. Long-pressing the header or the trailing add position is not consumed. Removing the last row lets the next first row pick a different dengji without the "货物等级选择不一致" toast.

@@ -10,10 +10,12 @@
  */
 package com.fennevia.xoa_group.ui.jxc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -50,6 +52,9 @@
 import com.fennevia.xoa_group.ui.BaseCompatActivity;
 import com.fennevia.xoa_tjnengyuan.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class JXC_ChukuActivity_old extends BaseCompatActivity implements
 		View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
@@ -121,6 +126,12 @@
 	 */
 	private PopupWindow popupWindow;
 	private View lay_level;
+	/**
+	 * Remembers, for each row added through the popup, the duowei id and dengji id whose cached
+	 * stock it used, so removing the row can give that stock back. Keyed by identity so two rows
+	 * with equal contents stay separate.
+	 */
+	private final Map<JXC_MingxiModel, Object[]> rowStock = new IdentityHashMap<JXC_MingxiModel, Object[]>();
 
 	/**
 	 * Records the layout id in resid and marks the screen live before any request can be sent.
@@ -157,6 +168,7 @@
 		View headerView = mInflater.inflate(R.layout.item_jxc_ruku_bd, null);
 		lv_ruku.addHeaderView(headerView);// 添加头部
 		lv_ruku.setOnItemClickListener(this);
+		lv_ruku.setOnItemLongClickListener(this);
 
 		lay_level=headerView.findViewById(R.id.lay_level);
 		tv_bangdanNo = (TextView) headerView.findViewById(R.id.bd_no);
@@ -206,8 +218,47 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Returns false, leaving the long press unconsumed.
-		return false;
+		// Position 0 is the header, so detail rows sit at 1..n; the header and the position after
+		// the last row leave the long press unconsumed.
+		final int index = position - 1;
+		if (index < 0
+				|| index >= JxcInfoManager.getInstance().getRukuMingxi().size()) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("删除明细")
+				.setMessage("确定删除第" + (index + 1) + "条明细吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (index < JxcInfoManager.getInstance().getRukuMingxi().size()) {
+							removeMingxi(index);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Removes one detail row and returns the stock it took to the cached kucun entry it was
+	 * charged against. Rows not added through the popup are removed without touching the cache.
+	 */
+	private void removeMingxi(int index) {
+		JXC_MingxiModel mingxiModel = (JXC_MingxiModel) JxcInfoManager
+				.getInstance().getRukuMingxi().get(index);
+
+		Object[] ids = rowStock.remove(mingxiModel);
+		if (ids != null) {
+			changeCountInDuo(ids[0], ids[1],
+					Integer.parseInt(mingxiModel.getNum()));
+		}
+
+		// Once the list is empty, the next added row sets the slip's level again.
+		JxcInfoManager.getInstance().getRukuMingxi().remove(index);
+		jxcChukuAdapter.notifyDataSetChanged();
+		PrintTools.showMsgByToast("已删除该条明细", this);
 	}
 
 	@Override
@@ -345,6 +396,7 @@
 		JxcInfoManager.getInstance().releaseDuowei();
 		JxcInfoManager.getInstance().releaseRukuModel();
 		JxcInfoManager.getInstance().releaseRukuMingxi();
+		rowStock.clear();
 		JxcInfoManager.getInstance().releaseKucun();
 
 		if (addReceiver != null) {
@@ -643,6 +695,14 @@
 							.add(mingxiModel);
 					jxcChukuAdapter.notifyDataSetChanged();
 
+					// Remembers which cached stock this row uses so removing it can give that
+					// stock back.
+					rowStock.put(mingxiModel, new Object[] {
+							JxcInfoManager.getInstance().getDuowei()
+									.get(index_dw).getId(),
+							JxcInfoManager.getInstance().getDengji()
+									.get(index_dj).getId() });
+
 					// Deducts from the cached stock, e.g. 5 minus 3 leaves 2 for the next row with
 					// the same duowei and dengji.
 					setCountInDuo(Integer.parseInt(mingxiModel.getNum()));
@@ -901,14 +961,21 @@
 	 * Changes only the first matching entry; with no match, nothing is deducted.
 	 */
 	private void setCountInDuo(int count) {
+		changeCountInDuo(JxcInfoManager.getInstance().getDuowei().get(index_dw)
+				.getId(), JxcInfoManager.getInstance().getDengji().get(index_dj)
+				.getId(), -count);
+	}
+
+	/**
+	 * Adds delta to the first kucun entry matching the given duowei id and dengji id; with no
+	 * match, nothing changes.
+	 */
+	private void changeCountInDuo(Object dwId, Object djId, int delta) {
 		for (int i = 0; i < JxcInfoManager.getInstance().getKucun().size(); i++) {
 
-			if (JxcInfoManager.getInstance().getDuowei().get(index_dw).getId()
-					.equals(JxcInfoManager.getInstance().getKucun().get(i).getDwid())
-					&& JxcInfoManager.getInstance().getDengji().get(index_dj)
-							.getId()
-							.equals(JxcInfoManager.getInstance().getKucun().get(i).getDengji()
-									.getId())) {
+			if (dwId.equals(JxcInfoManager.getInstance().getKucun().get(i).getDwid())
+					&& djId.equals(JxcInfoManager.getInstance().getKucun().get(i)
+							.getDengji().getId())) {
 
 				JxcInfoManager
 						.getInstance()
@@ -917,7 +984,7 @@
 						.setJianshu(
 								JxcInfoManager.getInstance().getKucun().get(i)
 										.getJianshu()
-										- count);
+										+ delta);
 				break;
 			}
 
